The pay screen saves the last action's type, mode and timestamp, and onResume shows them as "last=<ts> type=beta mode=B". The form itself does not keep them. After a fresh start, the spinner, radio group, text field and checkbox come back in their layout defaults, so the status line and the form disagree and the user has to enter everything again. The screen should remember the full set of inputs from the last action and show them in the form on a fresh start. If no action has been saved yet, or the activity is only being recreated, the form should behave as it does today.

Today the action button builds its summary from four widgets. It reads the text from et_input, the checkbox state from cb_enable, the spinner label (or "none") and the radio mode ("A", "B" or "none"). Of those it persists only selType and selMode, together with System.currentTimeMillis(), under last_type, last_mode and last_action_ts in the "VipPayWebActivity" preferences file. The typed text and the checkbox state are used for the status text and for choosing between applySystemApiEntity and bindPlayerContactStatus, and then they are gone.

On the reading side, onResume turns those keys into the status line, and onCreate never reads the preferences at all. It creates the spinner adapter with "alpha", "beta" and "gamma", leaves the selection at position 0, and apart from the tv_status text and the two button listeners touches no other widget. A user who submitted "beta" with rb_b checked sees "type=beta mode=B" under a spinner that says alpha and a radio group in its layout default. That mismatch is the weakness I want to remove. It is a real gap in this screen's own job, not a general concern.

The feature has two halves. First, the action button has to store what it does not store yet, the input string and the enabled flag. Second, the form has to be filled from all saved values when the activity starts fresh. I add two new keys, last_input and last_enabled, held in private constants. The three existing keys keep their names, types and meanings, so onResume and any data already on a device read exactly as before. The status line text does not change either.

For the restore I write one private method that takes the prefs object, the four possibly-null widgets, and the resolved rbA and rbB ids. onCreate keeps all view references in final locals, not fields, so passing them in is the least disruptive route. It avoids a second round of getIdentifier lookups like the one onResume does. The method first checks last_action_ts. If it is 0 or less, nothing was ever submitted and the widgets keep their layout defaults. This matches how onResume decides between "idle" and a "last=" line, so both sides agree on what "nothing saved" means.

When something was saved, each widget is handled only if it is non-null. The text field gets the stored string and the cursor goes to its end. The checkbox gets the stored boolean. The spinner is moved to the adapter position whose item's toString equals last_type. That is exactly the string the click handler wrote, because selType comes from getSelectedItem().toString(). I do a small linear search over the adapter instead of hard-coding the three labels, so the match follows whatever the adapter holds. If nothing matches, the spinner stays where it is. That covers "none", which is written when the spinner was missing or empty, and the empty default.

The radio group maps "A" to rbA and "B" to rbB and calls check with that id. Any other mode, or an id that failed to resolve (0), leads to clearCheck. This mirrors the click handler, where a checked id matching neither rbA nor rbB produced "none". Restoring "none" as "nothing checked" is the faithful inverse. If I instead left the layout default checked, the next click would report a mode the user never saw saved.

The call sits in onCreate right after the spinner adapter is set, because setSelection needs the adapter in place. The prefs object is already created a few lines above. I guard the call with savedInstanceState == null. On recreation, for example after rotation, the framework restores each widget's own saved state after onCreate returns. That state includes edits the user made after the last click, and it should win. Restoring from preferences there would be overwritten anyway, and it would only confuse anyone reading the code.

I considered saving the form continuously in onPause, so unsent edits survive process death. But that would either overwrite last_type and last_mode with values that were never submitted, changing what onResume prints, or need a parallel set of draft keys. Neither matches the goal of showing the inputs that produced the last action. I also considered restoring in onResume. But onResume runs on every return to the foreground, and resetting the form each time would erase edits the user made before switching away briefly.

Restoring the checkbox has no side effect. No listener is attached to it, and the choice between the two helpers happens only inside onClick. Setting the spinner selection and checking a radio button also trigger nothing, because neither widget has a listener. The sixteen helpers still run before any widget is looked up, and the retry button still reruns only bindPlayerContactStatus and leaves the saved preferences alone.

Here is a worked example. The user types "hello", ticks the checkbox, picks "beta", checks rb_b and taps the action button. Under the present lines the file holds last_type=beta, last_mode=B and a timestamp. After the process dies and the screen reopens, the status reads "last=<ts> type=beta mode=B", but the spinner shows alpha, the text field is empty, and the checkbox and radio group show their layout defaults. Under the new lines the file also holds last_input=hello and last_enabled=true. On the fresh start the spinner shows beta, rb_b is checked, the field says hello with the cursor after the final o, and the checkbox is ticked. The status line stays the same.

A second example: a layout with no rg_mode and no sp_type. The click saves last_type=none and last_mode=none. On restore the spinner and radio group are null and are skipped, and only the text and checkbox are filled. With data saved before this change, last_input and last_enabled are absent, so their defaults "" and false are used, which equals an empty field and an unticked box. The saved type and mode still restore the spinner and radio group.

The file header comment says the button saves type, mode and a timestamp. The spinner comment says only that the selected label is what gets written. Both become incomplete, so I extend them. I also extend the comment on the prefs declaration to say the new keys are read back on a fresh start.

A test should pin several things. A click writes all five keys with the widget values. A fresh start with saved "beta", "B", "hello" and true selects position 1, checks rb_b, fills the text and ticks the box. A fresh start with no timestamp leaves every widget in its default. A recreation with a non-null savedInstanceState does not read the preferences into the widgets. A saved mode of "none" clears the radio group.

@@ -2,10 +2,12 @@
  * Hosts a form screen: it loads its layout and widgets by resource name at runtime, runs sixteen
  * private helper sequences once on creation, and wires an action button and a retry button. The
  * action button reads the text field, checkbox, spinner and radio group, runs one of two helpers
- * depending on the checkbox, and shows a summary. It saves the chosen type, mode and a timestamp
- * to SharedPreferences and shows the loading view until a background thread hands control back to
- * the main thread. onResume reads the same preferences file and keys and writes the last saved
- * action into the same status view, so the two methods share that file and that view.
+ * depending on the checkbox, and shows a summary. It saves the chosen type, mode, the typed text,
+ * the checkbox state and a timestamp to SharedPreferences and shows the loading view until a
+ * background thread hands control back to the main thread. onResume reads the same preferences
+ * file and keys and writes the last saved action into the same status view, so the two methods
+ * share that file and that view. On a fresh start (no saved instance state) onCreate fills the
+ * text field, checkbox, spinner and radio group back from the values of the last saved action.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -29,6 +31,12 @@
  */
 public class VipPayWebActivity extends Activity {
 
+    // Written by the action button next to last_type, last_mode and last_action_ts, and read back
+    // into the form on a fresh start. Data saved before these keys existed simply lacks them, and
+    // the defaults "" and false then match an empty field and an unticked box.
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
     /**
      * Called from three places: once in onCreate, from the action button when the checkbox is
      * ticked, and at the start of every onResume, so these calls repeat each time the screen
@@ -291,6 +299,63 @@
         aboutData.runStatusStep();
         aboutData.runNetworkSync();
         aboutData.runJsonStep();
+    }
+
+    /**
+     * Puts the values saved by the last action back into the form widgets, so a fresh start shows
+     * the same text, checkbox, spinner item and radio button that produced the line onResume
+     * prints. A null widget is skipped. Nothing is changed when no action has been saved yet,
+     * which is when last_action_ts is 0, the same test onResume uses to show "idle".
+     */
+    private void restoreFormState(SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+            Spinner spType, RadioGroup rgMode, int rbA, int rbB) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) return;
+
+        if (etInput != null) {
+            String input = prefs.getString(KEY_LAST_INPUT, "");
+            etInput.setText(input);
+            // Leaves the cursor after the restored text so typing continues from there.
+            etInput.setSelection(input.length());
+        }
+
+        if (cbEnable != null) cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+
+        if (spType != null) {
+            // "none" and "" match no item, so the spinner keeps its current selection.
+            int pos = findSpinnerPosition(spType, prefs.getString("last_type", ""));
+            if (pos >= 0) spType.setSelection(pos);
+        }
+
+        if (rgMode != null) {
+            // Mirrors the click handler: "A" and "B" map back to rbA and rbB, and "none" (or an
+            // id that did not resolve) means no button was checked when the action was saved.
+            int radioId = radioIdForMode(prefs.getString("last_mode", ""), rbA, rbB);
+            if (radioId != 0) rgMode.check(radioId);
+            else rgMode.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the adapter position whose item text equals the label, or -1 when the label is
+     * empty, the spinner has no adapter or no item matches. The comparison uses toString because
+     * that is how the action button turns the selected item into last_type.
+     */
+    private int findSpinnerPosition(Spinner spType, String label) {
+        if (label == null || label.length() == 0 || spType.getAdapter() == null) return -1;
+        for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+            Object item = spType.getAdapter().getItem(i);
+            if (item != null && label.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to a radio button id; 0 stands for "no button".
+     */
+    private int radioIdForMode(String mode, int rbA, int rbB) {
+        if ("A".equals(mode)) return rbA;
+        if ("B".equals(mode)) return rbB;
+        return 0;
     }
 
     @Override
@@ -363,8 +428,8 @@
         // Tied to the main looper so the worker thread started by the action button can hand its
         // view updates back to the main thread, the only thread that may touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads the same file name and the keys written here; MODE_PRIVATE limits access
-        // to this app.
+        // onResume reads the same file name and the keys written here, and restoreFormState reads
+        // them back into the form on a fresh start; MODE_PRIVATE limits access to this app.
         final SharedPreferences prefs = getSharedPreferences("VipPayWebActivity", MODE_PRIVATE);
 
         // This text lasts only briefly on first start: onResume runs after onCreate and overwrites
@@ -374,11 +439,18 @@
         // 初始化 Spinner 示例数据（如果存在）
         if (spType != null) {
             // The selected label, for example "beta", is what the action button writes as
-            // last_type.
+            // last_type, and what a fresh start selects again.
             String[] items = new String[] {"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Runs after the spinner adapter is set, so the saved label can be found. Only on a fresh
+        // start: when the activity is recreated, the framework restores each widget's own state
+        // after onCreate, and that state also holds edits made after the last action.
+        if (savedInstanceState == null) {
+            restoreFormState(prefs, etInput, cbEnable, spType, rgMode, rbA, rbB);
         }
 
         if (btnActionId != 0) {
@@ -415,7 +487,15 @@
                             if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
 
                             // 保存到 SharedPreferences
-                            prefs.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The input text and checkbox state are kept too, so a fresh start
+                            // can show the whole form that produced this action.
+                            prefs.edit()
+                                    .putString("last_type", selType)
+                                    .putString("last_mode", selMode)
+                                    .putString(KEY_LAST_INPUT, input)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // 模拟异步操作并在完成后隐藏加载
                             new Thread(new Runnable() {
